In the account list, bindView mixes finding and styling views with the rule for composing an account's detail line, which is built step by step in a StringBuilder. That rule should stand on its own, so it reads plainly and can be checked without a row view. What the rows show must not change.

Today bindView reads the cursor columns, looks up and styles the row views, and in the middle of that composes the detail text. It seeds a StringBuilder with detail. When includeTotal is false it appends " - " only if the builder is not empty, then appends the account_not_in_total string. The result becomes the text of textDetail, and its length decides between VISIBLE and GONE. The rule is short, but as builder mutations under a nested condition it is harder to read than it needs to be, and it is tied to a method that also needs views.

I plan to move the rule into a private method of the adapter, buildDetailLine, taking the context, the detail and the flag and returning the finished string. Inside, each case returns directly. When the account counts in the total, the detail comes back as is. Otherwise the note is fetched, and the method returns either the note alone or detail + " - " + note. That removes the builder and the nested if. bindView keeps only setting the text and the visibility. The explanatory comment about "Cash" goes with the method, since that is where the rule now lives. The GONE comment stays beside the visibility call. I am not extracting the balance formatting as well: it is already a plain if/else, and moving it would not make it clearer.

The behaviour must stay identical. A detail of "Cash" on an excluded account gives "Cash - " followed by the note, both before and after. An empty detail on an excluded account gives only the note, with no separator. An empty detail on an included account gives "", so the line stays GONE. A non-empty detail on an included account is returned unchanged and shown. database.getString is probably never null here, since the old code passed it straight to the StringBuilder constructor. The new code relies on the same thing when it calls isEmpty.

A test of the new method should pin down those four combinations of empty or non-empty detail and included or excluded. In particular, no separator appears when the detail is empty.

@@ -61,16 +61,8 @@
         imageAccount.setImageResource(iconFactory.getAccountResource(icon));
         textAccount.setText(account);
 
-        // Detail "Cash" on an excluded account shows "Cash - " followed by the note; an empty
-        // detail shows only the note; an included account with an empty detail hides the line.
-        StringBuilder line = new StringBuilder(detail);
-        if (!includeTotal) {
-            if (line.length() > 0) {
-                line.append(" - ");
-            }
-            line.append(context.getString(R.string.account_not_in_total));
-        }
-        textDetail.setText(line.toString());
+        String line = buildDetailLine(context, detail, includeTotal);
+        textDetail.setText(line);
         // GONE, rather than INVISIBLE, so an empty line takes no space in the row.
         textDetail.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -85,6 +77,16 @@
         textBalance.setTextColor(balance < 0 ? theme.getColorExpense() : theme.getColorIncome());
     }
 
+    // Detail "Cash" on an excluded account gives "Cash - " followed by the note; an empty
+    // detail gives only the note; an included account with an empty detail gives an empty line.
+    private String buildDetailLine(Context context, String detail, boolean includeTotal) {
+        if (includeTotal) {
+            return detail;
+        }
+        String note = context.getString(R.string.account_not_in_total);
+        return detail.isEmpty() ? note : detail + " - " + note;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account, parent, false);
